The follow-up detail bean holds ids such as the creator and the customer as text in each field's key. Its own comment says the key "must be parsed before it can be used as a number", but the bean offers no way to do that. Every screen needing the customer id, for example to make a request that takes an int id, has to parse the text itself. A missing field, an empty key or one with stray spaces then ends in an exception. The bean should give these ids as numbers and report a missing or malformed key without throwing, and its comments should say so.

Today the bean is a plain holder. Every field except files is a KeyValueBean with two strings, key and value. The comment on key spells out the trap: an id arrives as text, for example "42", and has to be parsed before it can be used as a number. The comment at the top adds that any field the answer lacks stays null. So a screen that wants the customer's id as an int has to check that customer_id is not null, check that its key is not null, and then parse it. Nothing in the class does any of that.

The request for a follow-up record already takes its id as an int. The customer and creator ids in a detail answer are the obvious next things a screen would pass to another int-taking call. Each caller probably writes its own Integer.parseInt on getKey(). That throws NumberFormatException on an empty key or on " 42" with a space, and NullPointerException when the field is absent. The weakness is that the conversion the comment demands has no single, safe home.

I want the parse to live once, in KeyValueBean, since that is the type whose key is the numeric text. I will add a method there that trims the key and reads it with Integer.valueOf. It returns null when the key is null, blank, or not a whole number that fits in an int. It returns Integer and not int because null is an honest "no id". Any int sentinel like -1 or 0 could clash with a real id, and a fallback argument would push that choice onto every caller. On top of it, FollowDetailBean gets two getters, one for the creator id and one for the customer id. Each one also covers the case where the whole field is missing and returns null there. These are the two fields whose keys are ids. Status, maturity and follow style carry codes whose numeric nature the code does not promise, so I leave them alone. The generic method on KeyValueBean still works for them if a screen needs it.

I considered changing the key type itself to a number. That would change how the server's answer is read into the bean, and the field comment says both halves are strings. Changing the stored form could break parsing of answers where a key is not numeric. Keeping key as a String and adding read-only helpers leaves getKey, getValue and every setter exactly as they are. HttpResult<FollowDetailBean> and the observer keep receiving the same object. The new getters do not start with get plus a field name that exists, so a JSON mapper that works by reflection on fields is unaffected. A getter-based serializer could pick the new getters up as extra properties, though. That is probably not used here, but it still has to be checked.

Take a few example values. With key "42", a caller's parseInt gives 42 today, and the new method gives 42 as well. With key " 42", parseInt throws NumberFormatException today, and the new method trims and gives 42. With key "" or null, today's call throws NumberFormatException, and the new method gives null. With key "4.2" or "abc", parseInt throws, and the new method gives null. With key "+7", Integer.valueOf accepts the sign and gives 7. For a value past the int range, such as "3000000000", valueOf throws and the method turns that into null. If customer_id itself is null, the outer getter gives null without touching the key.

The edge cases worth pinning in a test are these: a plain number, surrounding spaces, an empty and a blank key, a null key, a non-numeric key, an overflowing value, and a missing field for both the creator and the customer getters. A test should also confirm that getKey still returns the raw text untouched, for example " 42" with its space. That shows the helpers only read and never rewrite the stored value.

The comments have to follow. The note on key currently says the text "must be parsed before it can be used as a number". That stays true of the raw key, but it should now point to the method that does the parse and say it gives null instead of throwing. The comment at the top of the class tells a screen to call getX().getValue() and getKey(). It should also mention the number getters for the two ids, so a reader finds the safe path before writing another parseInt.

No other file has to change for this. Existing callers keep compiling and behave as before. Only screens that choose the new getters see the difference: null where they used to get an exception.

@@ -1,8 +1,10 @@
 /*
  * Models a follow-up record in which every field except files is a KeyValueBean, so a screen calls
  * getX().getValue() for the text and getKey() for the stored value. Any field the answer lacks
- * stays null, and reading its value without a null check throws NullPointerException. files is a
- * list of strings that may itself be null or empty.
+ * stays null, and reading its value without a null check throws NullPointerException. The creator
+ * and customer ids can instead be read as numbers through getCreatorIdNumber() and
+ * getCustomerIdNumber(), which give null rather than throwing when the field is missing or its key
+ * is not a whole number. files is a list of strings that may itself be null or empty.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
@@ -44,6 +46,22 @@
 
     public void setCustomer_id(KeyValueBean customer_id) {
         this.customer_id = customer_id;
+    }
+
+    /**
+     * The creator's id parsed from the key of creator_id, or null if the field is absent or its
+     * key is not a whole number.
+     */
+    public Integer getCreatorIdNumber() {
+        return creator_id == null ? null : creator_id.getKeyAsInteger();
+    }
+
+    /**
+     * The customer's id parsed from the key of customer_id, or null if the field is absent or its
+     * key is not a whole number.
+     */
+    public Integer getCustomerIdNumber() {
+        return customer_id == null ? null : customer_id.getKeyAsInteger();
     }
 
     public KeyValueBean getCustomer_status() {
@@ -101,7 +119,7 @@
 
         /**
          * Both halves are strings, so a numeric key such as an id arrives as text, for example
-         * "42", and must be parsed before it can be used as a number.
+         * "42"; getKeyAsInteger() reads it as a number and gives null when it is absent or not one.
          */
         private String key;
         private String value;
@@ -114,6 +132,25 @@
             this.key = key;
         }
 
+        /**
+         * The key read as a whole number, with surrounding spaces ignored, or null if the key is
+         * null, blank or not a number that fits in an int.
+         */
+        public Integer getKeyAsInteger() {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValue() {
             return value;
         }
